The contract template attachment panel accepts any file type on upload. A template is only useful if it can be parsed as a Word .docx document, so anything else should be rejected right at upload, with a clear message, instead of failing later.

Today `upload` looks at the first uploaded file's name and only checks it for '&' or '#'. Any other file goes straight through: `TEMP_UPLOAD` is set to "1", and the file reaches `afterUpload` and then the save-time checks. That includes a legacy .doc, a PDF or an image. Those later steps treat the attachment as a Word template. The keyword mapping service extracts `${...}` variables from it, and the signing keyword check opens it as an `XWPFDocument`, which only understands the OOXML .docx format. A wrong file type therefore surfaces late and in a confusing way. It may show up as a variable-format error, or as a "解析附件失败" error at save time, which is thrown as a system error. A clear refusal at upload time is what the user needs.

I want to restrict uploads to the .docx suffix, compared case-insensitively with `Locale.ROOT` (already imported) so that "Contract.DOCX" still passes. I am putting the check in `upload` rather than in `checkAttachmentName` at save time. A save-time rule would also block templates whose stored attachment predates the rule, and it would let users get as far as the mapping step before finding out. `upload` already has the pattern I need: it cancels the event with `setCancelMsg`, and it only sets `TEMP_UPLOAD` in the success branch. The new rule becomes an `else if` between the special-character check and that success branch. A rejected file therefore never marks the page as re-uploaded, so `beforeEditSaveValidate` still computes `copy` correctly. The suffix goes into a named constant next to the other keys, and the message gets its own resource key in the same "hr-hlcm-formplugin" bundle.

Some examples. "contract.doc" currently passes and sets `TEMP_UPLOAD`; with the new rule it is cancelled with the .docx-only message and the flag stays unset. "a#b.doc" still gets the existing special-character message, because that check stays first. "劳动合同.docx" behaves exactly as before. As in the existing code, only the first file in `evt.getUrls()` is examined. The comment above the check says that only '&' and '#' are checked, so it has to be updated. A test should pin down that suffixes differing only in case are accepted, and that non-.docx names cancel the upload without setting the upload flag.

@@ -103,6 +103,8 @@
     public static final String TEMP_UPLOAD = "tempUpload";
     // 页面缓存key，标记已删除附件
     public static final String TEMP_REMOVE = "tempRemove";
+    // 合同模板附件允许的文件后缀，仅支持可解析的Word文档
+    private static final String WORD_TEMPLATE_SUFFIX = ".docx";
     /**
      * Callback id for the error-word message box that afterUpload shows; confirmCallBack matches
      * it and removes every attachment when the box closes with Cancel.
@@ -448,12 +450,18 @@
      */
     public void upload(UploadEvent evt) {
         PageCache cache = (PageCache) (this.getView()).getService(IPageCache.class);
-        // Only the first uploaded file's name is checked for '&' or '#'; a match cancels the
-        // upload with the same message that checkAttachmentName uses at save time.
+        // Only the first uploaded file's name is checked. A name containing '&' or '#' cancels the
+        // upload with the same message that checkAttachmentName uses at save time; otherwise a
+        // name not ending in ".docx" (case-insensitive) cancels it, since only Word .docx files
+        // can be parsed into variable mappings and checked for signing keywords.
         Map<String, Object> map = (Map<String, Object>) evt.getUrls()[0];
         String name = (String) map.get("name");
         if (name.contains("&") || name.contains("#")) {
             String msg = ResManager.loadKDString("附件名不允许包含特殊字符“#、&”。", "TemplateFormPlugin_11", "hr-hlcm-formplugin");
+            evt.setCancel(true);
+            evt.setCancelMsg(msg);
+        } else if (!name.toLowerCase(Locale.ROOT).endsWith(WORD_TEMPLATE_SUFFIX)) {
+            String msg = ResManager.loadKDString("合同模板附件仅支持上传.docx格式的Word文档。", "TemplateFormPlugin_14", "hr-hlcm-formplugin");
             evt.setCancel(true);
             evt.setCancelMsg(msg);
         } else {
